On the profile screen, the account-data rows and the shortcut cards both show a small round icon badge: same circle size, same icon size, same tint, same decorative treatment for accessibility. Only the circle's background colour differs. Today that drawing code is written out in full in both places, so a change to the badge has to be made twice, and a missed one would leave the two parts of the screen looking mismatched. We want the badge's appearance defined once, with each place choosing only its icon and background. The screen must look and behave exactly as it does now.

The row and the shortcut card each begin with a Box of 38.dp, painted with a CircleShape background, with contentAlignment set to Alignment.Center. Inside each one sits an Icon with a null contentDescription, a 20.dp size and a verdePrincipal tint. Compared value by value, the two blocks differ only in the background: the row uses BichoManiaColors.verdeMuitoClaro and the shortcut card uses BichoManiaColors.branco. Everything else is a copy.

That copy is the weakness. The size, the tint and the null contentDescription are one visual decision stored in two places, and nothing in the code ties them together. If someone raised the icon to 22.dp in the row only, the code would still compile and the shortcut cards would silently keep 20.dp. The explanations are split as well: the row explains why the description is null, while the card explains the 9.dp ring, although both facts hold for both badges.

I want one private composable, IconeCircular, that owns the circle and the icon. It takes the icon and the background colour, because those are the only two things that vary between the two places. The parameter is called corFundo, in keeping with the Portuguese names such as icone and titulo. The two explanations move into its documentation, where they describe every use instead of one each.

I considered extracting only the numbers into shared constants. That would keep 38.dp and 20.dp in step, but the Box and Icon structure, the tint and the accessibility choice would still be written twice. I also considered passing the circle size, icon size and tint as parameters. Both places use the same values for all three, so these would be options nobody needs, and they would bring back the chance of the badges drifting apart. A modifier parameter is unnecessary for a similar reason: neither place adds anything to the Box beyond its size and background.

Two example inputs show that the result is the same. For a row given an e-mail icon, the present lines draw that icon at 20.dp in verdePrincipal, centred on a 38.dp verdeMuitoClaro circle. The new call passes the same icone with verdeMuitoClaro as corFundo and reaches the same Box with the same values. For a shortcut card given a heart icon, the present lines draw the same arrangement on branco, and the new call passes branco. In both cases (38 - 20) / 2 leaves a 9.dp ring on each side.

Layout deserves a check, since the Box moves into another function. A composable adds no layout node of its own, so the Box is still a direct child of the enclosing Row, and the Row's CenterVertically alignment still applies to it. The Box uses no scope-specific modifier such as weight, so it does not need to be written inside the Row's own scope. The 10.dp spacer after the row's badge and the 8.dp spacer after the card's badge remain where they are, because those gaps belong to each layout and not to the badge.

The new parameter has the Compose Color type, so the file needs that import next to the ImageVector one. The two palette entries are probably plain Color values, given that they are passed directly to background; compiling will confirm it. The helper is private, so nothing is added for other files to depend on. The main activity and the start-up code refer only to the PerfilActivity class, and that reference is unaffected.

A useful test would compare screenshots of one data row and one shortcut card before and after the refactor, pinning the 38.dp circle, the 20.dp icon and the two different backgrounds. A semantics check could also confirm that neither icon exposes a content description, so that accessibility services keep reading only the texts beside the badge. Those two checks cover what could realistically go wrong here, which is swapping the two colours or losing the null description.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -301,6 +302,28 @@
 }
 
 /**
+ * The round badge shared by LinhaPerfil and CardAtalhoPerfil: a 38.dp circle in corFundo around a
+ * 20.dp icon, which leaves a 9.dp ring on each side. The icon is decorative; with a null
+ * contentDescription, accessibility services read only the texts placed beside it.
+ */
+@Composable
+private fun IconeCircular(icone: ImageVector, corFundo: Color) {
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .background(corFundo, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icone,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = BichoManiaColors.verdePrincipal
+        )
+    }
+}
+
+/**
  * One label/value line of the data card: a 38.dp tinted circle holding a 20.dp icon, followed by
  * the small grey titulo above the bolder valor.
  */
@@ -315,21 +338,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            modifier = Modifier
-                .size(38.dp)
-                .background(BichoManiaColors.verdeMuitoClaro, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon is decorative; with a null contentDescription, accessibility services read
-            // only the titulo and valor texts.
-            Icon(
-                imageVector = icone,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = BichoManiaColors.verdePrincipal
-            )
-        }
+        IconeCircular(icone = icone, corFundo = BichoManiaColors.verdeMuitoClaro)
 
         Spacer(modifier = Modifier.size(10.dp))
 
@@ -380,20 +389,7 @@
                 .padding(11.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A 38.dp white circle around a 20.dp icon leaves a 9.dp ring on each side.
-            Box(
-                modifier = Modifier
-                    .size(38.dp)
-                    .background(BichoManiaColors.branco, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = icone,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = BichoManiaColors.verdePrincipal
-                )
-            }
+            IconeCircular(icone = icone, corFundo = BichoManiaColors.branco)
 
             Spacer(modifier = Modifier.size(8.dp))
 
